The tab indicator layout rewrites the indicator drawable's bounds in several places, and each one repeats the same read-modify-set dance with the current bounds. Moving horizontally while keeping top and bottom, or vertically while keeping left and right, is spelled out by hand in every method. The -1/-1 "unset" check and the "is an animation running" test are written inline with awkward boolean juggling, and the vertical-placement choice in draw is a deeply nested if/else chain. I want this logic simplified and the repetition removed, with the drawn result and the indicator's movement staying exactly as they are today.

This class keeps the indicator drawable `tabLayout.q` in step with the tab children. It changes only that drawable's bounds. Sometimes it changes left and right, sometimes top and bottom, and sometimes it writes a -1/-1 marker. Every one of these updates is written out in full. `moveIndicatorToChild` pulls `tabLayout.q` into a local, calls `getBounds()` twice to keep top and bottom, and sets new left and right. `updateIndicator` does the same thing with -1 for both horizontal edges, again calling `getBounds()` twice on the same drawable. `draw` and `setIndicatorHeight` do the mirror-image job: each reads the bounds once, keeps left and right, and sets a new top and bottom. That makes four copies of two operations. A reader has to check each one to be sure it keeps the right pair of edges.

I plan two small private helpers. One replaces only the horizontal edges of `tabLayout.q` and the other replaces only the vertical edges. Each reads `getBounds()` once into a `Rect` and passes the kept edges to `setBounds`. All the arguments are evaluated before `setBounds` runs, so the values passed are the same as the inline calls pass today. `Rect` and `Drawable` are already imported, so no new import is needed.

The -1/-1 test in `moveIndicatorToChild` calls `tabLayout.getTabSelectedIndicator().getBounds()` twice in one condition. I want that test behind a helper with a clear name. The helper calls the getter once and checks left and right against -1. I am keeping it on `getTabSelectedIndicator()` and not switching it to `tabLayout.q`. The condition reads it that way today, and while the two are probably the same drawable, I don't want to rest the change on that. The helper sits next to the horizontal-bounds helper that writes the marker, so the writer and the reader of the -1/-1 convention are side by side.

`onLayout` has the most awkward logic. It captures `this.animator` in a local before `super.onLayout`, starts a flag at true, and clears it if the captured value is null or if `this.animator.isRunning()` is false after the super call. That is a plain "non-null and running" test spread over five lines, and it reads the field twice at two different times. I want a predicate that returns `this.animator != null && this.animator.isRunning()`, called once after `super.onLayout`. The check then sits right next to the `animateIndicatorTo(..., -1, false)` call it protects. That call's else branch dereferences `this.animator` without a null check, so keeping the guard tight and next to it matters.

Moving the null check after `super.onLayout` could only matter if laying out the children assigned `this.animator` from null to a new animator. The only thing that assigns the field is the flag-true path of `animateIndicatorTo`. Child layout probably never reaches that, so I treat the two forms as equivalent. The local `n` was only overwritten to carry the selected position into the call, so I pass `tabLayout.getSelectedTabPosition()` directly. The `-1` duration and `false` flag stay the same.

In `draw`, the vertical placement is chosen by a chain: `if (i != 0) { if (i == 1) ... else if (i == 2) ... else if (i != 3) ... else ... } else ...`. The negations make each case hard to match to the comment above it, which lists the cases as 0, 1, 2, 3 and "any other value". A `switch` on `tabLayout.C` with cases 0 to 3 and a default lines up one-to-one with that comment. Each case assigns both `top` and `bottom`, so definite assignment still holds.

I also read `getHeight()` once into a local. That value cannot change during a single `draw` call, so this only removes repetition. The height of the indicator is still taken from `tabLayout.q.getBounds().height()` and falls back to `getIntrinsicHeight()` only when it is negative. I just drop the intermediate `bounds` local that was used once. The paint step inside the width check becomes a vertical-bounds helper call followed by `tabLayout.q.draw(canvas)`. `super.draw(canvas)` still follows, so the tabs still paint over the indicator.

I also considered flattening `animateIndicatorTo` with an early return and pulling the even-width logic in `onMeasure` behind an inverted guard. Both would re-indent large blocks without removing any repetition. Their branches are already readable with the comments they carry, so I am leaving them alone. Another option is a single "set bounds with some edges kept" helper taking four nullable values. That would make every call site harder to read than two helpers whose names say which pair of edges changes.

Here is a concrete example for `draw`. Take a 48 px layout and an indicator whose bounds are 6 px tall, with `C` equal to 1. Today the inner `i == 1` branch gives top (48 − 6) / 2 = 21 and bottom (6 + 48) / 2 = 27. With the switch, `case 1` computes the same two expressions from the same `layoutHeight` and `height`, so the result is still 21 to 27. With `C` equal to 0, the present outer else gives 42 to 48, and `case 0` gives 48 − 6 = 42 and 48. With `C` equal to 7, the present `i != 3` branch gives 0 to 0, and `default` gives 0 to 0. Zero width is unaffected, because the `width() > 0` check in front of the paint is unchanged.

Here is an example for the marker. Call `updateIndicator` with a null start view while the bounds are, say, (10, 42, 90, 48). Today it sets (-1, 42, -1, 48). With the helper, it reads top 42 and bottom 48 once and sets the same (-1, 42, -1, 48). On the next `moveIndicatorToChild` with `V` non-zero, the present condition sees left and right both -1 and snaps. The new helper checks the same two fields for -1, so it snaps as well and sets `b` to the position.

In `moveIndicatorToChild` there is one small ordering difference. Today `tabLayout.q` is read into a local before `b_2.d(tabLayout, child)` is called. With the helper, `q` is read after. `b_2.d` returns a rectangle for the child and probably does not replace the drawable, so the same drawable gets the new left and right. The comment saying only left and right change is still true.

`setIndicatorHeight` becomes a vertical-bounds call with 0 and `n`, followed by `requestLayout()`. Its doc comment already says it spans 0 to n and keeps left and right. I leave the public method names `animateIndicatorTo`, `moveIndicatorToChild`, `setIndicatorHeight` and `updateIndicator`, and the `animator` field, untouched. The listener class calls `updateIndicator(startView, endView, animatedFraction)`, and that signature and its behaviour stay the same.

A test should pin down the bounds for each `C` value in `draw`, using a fixed layout height and a fixed indicator height, and include a value outside 0 to 3. It should check that `updateIndicator` with a null or zero-width view writes -1/-1 and keeps top and bottom. It should check that `moveIndicatorToChild` with `V` non-zero snaps only when that marker is present. Finally, it should cover `onLayout`: with no animator, or with a stopped one, it calls `moveIndicatorToChild(b)`, setting `b` from the selected position when `b` is -1; with a running animator, when `b` differs from the selected position, it sets `b` and swaps the update listener.

@@ -42,6 +42,13 @@
         super(context);
         this.tabLayout = tabLayout;
         setWillNotDraw(false);
+    }
+
+    /**
+     * True while the last animator started by animateIndicatorTo exists and is still running.
+     */
+    private boolean isAnimating() {
+        return this.animator != null && this.animator.isRunning();
     }
 
     /**
@@ -85,42 +92,44 @@
     @Override
     public final void draw(Canvas canvas) {
         TabLayout tabLayout = this.tabLayout;
-        int bottom;
-        int top;
         // The indicator's height comes from its current bounds. The intrinsic height is used only
         // when the bounds height is negative.
-        Rect bounds = tabLayout.q.getBounds();
-        int height = bounds.height();
+        int height = tabLayout.q.getBounds().height();
         if (height < 0) {
             height = tabLayout.q.getIntrinsicHeight();
         }
         // C sets the vertical placement: 0 is the bottom edge, 1 centres the indicator, 2 is the
         // top, 3 fills the full height, and any other value gives zero height. For example, with a
         // 48 px layout and a 6 px indicator, 0 gives 42 to 48 and 1 gives 21 to 27.
-        int i = tabLayout.C;
-        if (i != 0) {
-            if (i == 1) {
-                top = (getHeight() - height) / 2;
-                bottom = (height + getHeight()) / 2;
-            } else if (i == 2) {
+        int layoutHeight = getHeight();
+        int top;
+        int bottom;
+        switch (tabLayout.C) {
+            case 0:
+                top = layoutHeight - height;
+                bottom = layoutHeight;
+                break;
+            case 1:
+                top = (layoutHeight - height) / 2;
+                bottom = (height + layoutHeight) / 2;
+                break;
+            case 2:
                 top = 0;
                 bottom = height;
-            } else if (i != 3) {
+                break;
+            case 3:
+                top = 0;
+                bottom = layoutHeight;
+                break;
+            default:
+                top = 0;
                 bottom = 0;
-                top = 0;
-            } else {
-                top = 0;
-                bottom = getHeight();
-            }
-        } else {
-            top = getHeight() - height;
-            bottom = getHeight();
+                break;
         }
         // Zero width means no position has been assigned, or updateIndicator left the -1/-1
         // marker, so nothing is painted.
         if (tabLayout.q.getBounds().width() > 0) {
-            Rect bounds2 = tabLayout.q.getBounds();
-            tabLayout.q.setBounds(bounds2.left, top, bounds2.right, bottom);
+            setIndicatorVerticalBounds(top, bottom);
             tabLayout.q.draw(canvas);
         }
         // The indicator is painted before super.draw so the tab children appear on top of it.
@@ -132,18 +141,12 @@
      */
     @Override
     public final void onLayout(boolean bl, int n, int n2, int n3, int n4) {
-        ValueAnimator valueAnimator = this.animator;
-        boolean bl2 = true;
         super.onLayout(bl, n, n2, n3, n4);
-        if (valueAnimator == null || !this.animator.isRunning()) {
-            bl2 = false;
-        }
         TabLayout tabLayout = this.tabLayout;
         // A running animation is re-targeted at the selected tab with flag false, so the listener
         // swap path runs and the -1 duration is never applied.
-        if (bl2) {
-            n = tabLayout.getSelectedTabPosition();
-            this.animateIndicatorTo(n, -1, false);
+        if (isAnimating()) {
+            this.animateIndicatorTo(tabLayout.getSelectedTabPosition(), -1, false);
         } else {
             // b is -1 before any position is set. Replacing it with the selected position makes
             // the first layout snap the indicator under the selected tab.
@@ -160,13 +163,12 @@
      */
     public final void moveIndicatorToChild(int position) {
         TabLayout tabLayout = this.tabLayout;
-        if (tabLayout.V == 0 || (tabLayout.getTabSelectedIndicator().getBounds().left == -1 && tabLayout.getTabSelectedIndicator().getBounds().right == -1)) {
+        if (tabLayout.V == 0 || isIndicatorUnset()) {
             View child = getChildAt(position);
-            Drawable drawable = tabLayout.q;
             RectF rectF = b_2.d(tabLayout, child);
             // Only left and right change here; top and bottom keep whatever draw or
             // setIndicatorHeight last set.
-            drawable.setBounds((int) rectF.left, drawable.getBounds().top, (int) rectF.right, drawable.getBounds().bottom);
+            setIndicatorHorizontalBounds((int) rectF.left, (int) rectF.right);
             tabLayout.b = position;
         }
     }
@@ -230,9 +232,7 @@
      * layout. draw later derives top and bottom from this height.
      */
     public final void setIndicatorHeight(int n) {
-        TabLayout tabLayout = this.tabLayout;
-        Rect rect = tabLayout.q.getBounds();
-        tabLayout.q.setBounds(rect.left, 0, rect.right, n);
+        setIndicatorVerticalBounds(0, n);
         this.requestLayout();
     }
 
@@ -245,11 +245,36 @@
         if (view != null && view.getWidth() > 0) {
             tabLayout.J.j(tabLayout, view, view2, f, tabLayout.q);
         } else {
-            Drawable drawable = tabLayout.q;
-            drawable.setBounds(-1, drawable.getBounds().top, -1, tabLayout.q.getBounds().bottom);
+            setIndicatorHorizontalBounds(-1, -1);
         }
         WeakHashMap weakHashMap = N_2.a;
         // Schedules a redraw on the next animation frame so draw paints the new bounds.
         this.postInvalidateOnAnimation();
     }
+
+    /**
+     * Replaces the indicator's left and right bounds, keeping its current top and bottom.
+     */
+    private void setIndicatorHorizontalBounds(int left, int right) {
+        Drawable drawable = this.tabLayout.q;
+        Rect bounds = drawable.getBounds();
+        drawable.setBounds(left, bounds.top, right, bounds.bottom);
+    }
+
+    /**
+     * Replaces the indicator's top and bottom bounds, keeping its current left and right.
+     */
+    private void setIndicatorVerticalBounds(int top, int bottom) {
+        Drawable drawable = this.tabLayout.q;
+        Rect bounds = drawable.getBounds();
+        drawable.setBounds(bounds.left, top, bounds.right, bottom);
+    }
+
+    /**
+     * True when the selected indicator carries the -1/-1 marker written by updateIndicator.
+     */
+    private boolean isIndicatorUnset() {
+        Rect bounds = this.tabLayout.getTabSelectedIndicator().getBounds();
+        return bounds.left == -1 && bounds.right == -1;
+    }
 }
